OperatorBlockView only half respects a model that says it is not removable. When a view that showed a removable expression is bound again to a non-removable one, the background goes away, but any padding the background brought stays, so the row keeps the wrong size. Separately, a long press on the operator icon starts a drag even when the model is not removable, so the user can pick up something that should stay put. A non-removable row should have its own padding back and should not be draggable. Removable rows, taps and clicks should behave as they do today.

The model answers one question, isRemovable(), and the view should draw two conclusions from it: how the row looks and whether its operator can be picked up. At present bind only draws the first, and it does so incompletely. The second is never drawn, because the long press handler looks only at the type of the model.

The look comes first. For a removable model, bind calls setBackgroundResource with operator_expression_background; otherwise it sets background to null. The comment there states the intent: a reused view should not keep the removable style from a previous binding. Android treats the two calls asymmetrically, though. Setting a background whose drawable has padding overwrites the view's padding with the drawable's, while setting the background to null leaves the padding as it is. The style is therefore only partly undone.

Take a view with padding 0 on all sides, and suppose the drawable declares 12 pixels on each side. Binding a removable model gives padding 12. Binding a non-removable model afterwards removes the drawable, but under the present lines the padding is still 12, so the row is 24 pixels wider and taller than a fresh view bound to the same model. I have not checked which padding the drawable actually declares. If it declares none, this half of the fix has no effect and does no harm.

The drag is the other half. onLongPress checks viewModel is CommandViewModel and then goes straight to the haptic feedback and the drag data. For an OperatorViewModel whose isRemovable() returns false, the condition is still true, so the device vibrates and the drag begins, although bind has just given that same row no removable background. Whether such models occur in practice depends on the model classes, which I still have to check, but the view should not contradict the answer it has already asked for.

For the padding, the simplest idea is to call setPadding with four zeros whenever the background is cleared. I reject it because the padding belongs to whoever created the view. The code in BlockViews.kt builds the view with OperatorBlockView(context).apply, and a block like that may well configure it. Forcing zeros would wipe out such a setting even on a view that has never had the removable background. The view has to remember what the background replaced and put exactly that back.

Remembering only the old padding is not quite enough either. Someone may set padding on the view after a removable bind, and today that value survives the next bind to a non-removable model. If I always restored the older value, I would destroy a deliberate setting. So I record two rectangles: the padding before the background was set and the padding right after it. On clearing, I restore the first only if the current padding still equals the second. Rect compares by its four edges, so the check is a plain equality.

Two removable binds in a row need care. On the second one, the current padding is already the drawable's, so recording again would store 12 as the original and make the later restore useless. The record is therefore written only when none exists, and it is dropped when the background is cleared. With the same example, the sequence removable, removable, non-removable gives 12, 12 and then 0. A later removable bind starts a fresh record from whatever padding the view has at that moment.

A view that is only ever bound to non-removable models has no record, so clearing sets the background to null and returns without touching the padding. If the drawable has no padding, both rectangles are equal and the restore writes back the values that are already there. In both cases the result matches what the present lines produce.

For the drag, I could call isRemovable() inside onLongPress, which would be a shorter change. I prefer to read it once in bind and hand the value down through createOperatorView and createTouchHandler to the listener. The row is a picture of the model at bind time, and the background is part of that picture. If the model changed its answer without a new bind, a live read could refuse a drag on a row that still looks removable, or allow one on a row that does not. With a single read, what the user sees and what the user can do always agree.

The new check sits in front of the type check in onLongPress, so for a non-removable row neither the vibration nor the drag happens. That matters, because a vibration without a drag would suggest that something had been picked up. For a removable OperatorViewModel, the condition has the same value as before and the same body runs. I leave the detector attached in both cases: according to the class description it also turns a single tap into opening ChangeActivity, and that must keep working on a row that cannot be dragged.

Nothing changes for callers in terms of signatures. bind keeps its three parameters, and the additional argument appears only on private functions and the private listener. The operator icon is still added directly to the row, which matters because PickerScreensTest finds icons by checking that their parent is an OperatorBlockView. The ConditionViewModel branch gets no touch handler, so the drag rule does not concern it, but such a row does benefit from the padding fix when its view previously showed a removable model. The class description promises a drag for every OperatorViewModel, so it needs a sentence on the removable condition.

A test for the padding should give the view a distinctive padding such as 3, 5, 7 and 9, bind a removable model and then a non-removable one, and expect those four values again along with a null background. A second case should bind a removable model twice before the non-removable one, since that is where a naive record goes wrong. A third should call setPadding between the two binds and expect the newer values to survive. These cases only prove something if the drawable really declares padding, so the test should first assert that the removable bind changes it.

For the drag, a test should long press the icon of an OperatorViewModel whose isRemovable() is false and expect no drag to start, then repeat it with a removable model and expect one. Tapping the non-removable icon should still open ChangeActivity. This last case guards against someone later simplifying the code by dropping the touch handler for non-removable rows, which would silently lose the tap as well.

@@ -3,8 +3,9 @@
  * operand. bind rebuilds the row from an OperatorParent each time it is called, and the icon's
  * behavior depends on the concrete model type. For an OperatorViewModel, a gesture detector turns
  * a long press into a drag of the icon that carries the model, and turns a single tap into opening
- * ChangeActivity. A ConditionViewModel gets a plain icon. Both kinds get a debounced click that
- * calls the caller's onClick.
+ * ChangeActivity. The drag is only offered for a model that was removable when it was bound. A
+ * ConditionViewModel gets a plain icon. Both kinds get a debounced click that calls the caller's
+ * onClick.
  */
 package app.editor.views
 
@@ -12,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipDescription
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
@@ -33,6 +35,9 @@
     private lateinit var operatorView: View
     private var onDrop: () -> Unit = OperatorDefaultDropCallback
 
+    // Set while the removable background is shown, null otherwise.
+    private var replacedPadding: ReplacedPadding? = null
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -49,21 +54,58 @@
         // Clearing first keeps a re-bound view from piling up children left by an earlier model;
         // the operand indices 0 and 1 mark left and right.
         this.removeAllViews()
-        this.operatorView = createOperatorView(operatorViewModel.getOperatorIcon(), operatorViewModel, onClick)
+        // Read once, so that the background and the drag always agree about this row.
+        val removable = operatorViewModel.isRemovable()
+        this.operatorView = createOperatorView(
+            operatorViewModel.getOperatorIcon(),
+            operatorViewModel,
+            removable,
+            onClick
+        )
         this.addView(createExpressionView(operatorViewModel.leftOperand, 0, operatorViewModel, this.onDrop))
         this.addView(operatorView)
         this.addView(createExpressionView(operatorViewModel.rightOperand, 1, operatorViewModel, this.onDrop))
         // The background is cleared in the other branch so a reused view does not keep the
         // removable style from a previous binding.
-        if (operatorViewModel.isRemovable()) {
-            this.setBackgroundResource(R.drawable.operator_expression_background)
+        if (removable) {
+            showRemovableBackground()
         } else {
-            this.background = null
+            clearRemovableBackground()
         }
     }
 
-    private fun createTouchHandler(viewModel: OperatorParent): (View, MotionEvent) -> Boolean {
-        val detector = TapGestureDetector(OperatorLongPressListener(viewModel))
+    private fun showRemovableBackground() {
+        val original = currentPadding()
+        // A background with padding overwrites the padding of the view.
+        this.setBackgroundResource(R.drawable.operator_expression_background)
+        // When the background was already shown, the first record holds the real original.
+        if (replacedPadding == null) {
+            replacedPadding = ReplacedPadding(original, currentPadding())
+        }
+    }
+
+    private fun clearRemovableBackground() {
+        // Removing a background leaves its padding behind, so that is undone separately.
+        this.background = null
+        val replaced = replacedPadding ?: return
+        replacedPadding = null
+        // Padding that was set on the view after the background is not ours to undo.
+        if (currentPadding() == replaced.applied) {
+            val original = replaced.original
+            this.setPadding(original.left, original.top, original.right, original.bottom)
+        }
+    }
+
+    private fun currentPadding(): Rect = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+
+    /** The padding before the removable background was set, and the padding right after it. */
+    private class ReplacedPadding(val original: Rect, val applied: Rect)
+
+    private fun createTouchHandler(
+        viewModel: OperatorParent,
+        removable: Boolean
+    ): (View, MotionEvent) -> Boolean {
+        val detector = TapGestureDetector(OperatorLongPressListener(viewModel, removable))
         // Returning true consumes every touch event, so the detector alone decides between a tap
         // and a long press.
         return { _, motionEvent ->
@@ -73,11 +115,13 @@
     }
 
     private inner class OperatorLongPressListener(
-        private val viewModel: OperatorParent
+        private val viewModel: OperatorParent,
+        private val removable: Boolean
     ) : TapGestureDetector.SimpleListener() {
         override fun onLongPress(motionEvent: MotionEvent) {
-            // CommandViewModel is an import alias of OperatorViewModel.
-            if (viewModel is CommandViewModel) {
+            // A row that is not removable stays put, without haptic feedback that would suggest a
+            // drag. CommandViewModel is an import alias of OperatorViewModel.
+            if (removable && viewModel is CommandViewModel) {
                 performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
                 val dragData = ClipData(
                     "Skribot block command", arrayOf(ClipDescription.MIMETYPE_TEXT_PLAIN),
@@ -101,12 +145,13 @@
     private fun createOperatorView(
         iconId: Int,
         viewModel: OperatorParent,
+        removable: Boolean,
         onClick: (OperatorParent) -> Unit
     ): View {
         val theView: View = when (viewModel) {
             is OperatorViewModel -> {
                 createOperatorIconView(context, iconId).apply {
-                    setOnTouchListener(createTouchHandler(viewModel))
+                    setOnTouchListener(createTouchHandler(viewModel, removable))
                 }
             }
             is ConditionViewModel -> {
